While a favorite is being added or removed from the episode list header, nothing on screen shows that the request is running. Further taps are silently ignored, so the button looks broken. For removal, closing the confirmation dialog also makes the button accept taps again, even when the request behind it has not finished.

The favorite button should look dimmed from the moment a request is sent until it succeeds or fails, and should ignore taps for that whole time. Opening the removal dialog and cancelling it should neither dim the button nor leave it blocked.

The favorite button already has a guard, isNetworking. A tap only goes further when the guard is false, and the guard is then set to true before the code chooses between adding and removing. From that point the field's own comment says that taps in between are ignored. What is missing is any sign of this to the user: the add path sends its request and the icon stays as it was until setFavority runs. On a slow connection a user taps, sees no reaction, taps again and still sees none.

The removal path has a second weakness in the same guard. The dismiss listener sets isNetworking to false unconditionally, with a comment saying this is for the case where OK was never pressed. Pressing OK probably closes the popup too, and then the same listener runs while the removal request is still on its way. The guard is gone exactly when it is needed. If I dimmed the button purely from isNetworking, it would light up again as soon as the dialog closed, so the two matters have to be settled together.

The root of it is that isNetworking stands for two things: a tap has been accepted, and a request is running. For adding these coincide, but for removing there is a stretch in between where the dialog waits for an answer. I want the button blocked during that stretch, as it is now, but not dimmed, because nothing is being sent yet. So I keep isNetworking as the guard and add a separate flag, isFavoriteSending, that is true only while a request is outstanding.

A small private method, setFavoriteSending, sets the new flag, sets the guard to the same value and adjusts the icon's opacity. Having one place for all three means no path can restore the button's look and forget the guard, or the reverse. It is called with true just before the add request and at the start of the OK handler, and with false from both error handlers and from setFavority. Since setFavority already clears the guard today, success needs no further call of its own.

The dismiss listener then clears the guard only when isFavoriteSending is false. This holds whichever order the popup uses. If OK's handler runs first, the flag is already true when the dismissal arrives, and the guard survives. If the dismissal comes first, it clears the guard, and the OK handler sets it again before sending. If the request has already failed by the time the dismissal arrives, the flag is false and clearing the guard a second time does no harm.

Take a title that is not a favorite. Today a tap takes isNetworking from false to true and the icon keeps its full opacity until the answer comes. With the new code the same tap also puts the icon at alpha 128, and the answer brings it back to 255, either through setFavority(true) or through the error handler. Now take a title that is a favorite, where the user presses OK and the dialog closes before the server answers. Today isNetworking is false at that moment and isFavority is still true, so another tap opens the removal dialog again. With the new code isNetworking stays true, the icon stays at 128 and the tap is ignored.

For the dimming I use the ImageView overload of setAlpha that takes an int, not the float version on View. The int version has existed since the first API level, so it adds no minimum platform requirement, and the view reapplies the value when setFavority swaps the image resource. It is deprecated, but it does what I need without a version check. Disabling the button's container would be the other route, but that does not by itself change how the picture looks unless the drawable has a disabled state, and I would have to assume one exists.

One thing to check is the thread the error callbacks arrive on. Today, a 403 on removal aside, they touch no view themselves, and now they do. The removal handler already calls onComplete(null) from inside onError, which reaches setFavority and the image, so callbacks are probably delivered on the main thread. Another is that removal now depends on every request ending in onComplete or onError, where previously the dismissal would release the guard regardless. The add path has always relied on that, so I accept the same rule here.

Other results stay as they are: each error handler still returns what super.onError gives, except that a 403 on removal still returns false, and setFavority still writes the flag into the parent's list. Only the guard's lifetime after OK and the icon's opacity differ.

A test should pin down four things: the icon is dimmed after an add tap and restored on both success and failure; cancelling the removal dialog leaves the icon at full opacity and the button usable; pressing OK keeps the button blocked after the dialog closes until the answer arrives; and a failed removal restores the button so that the user can try again.

@@ -80,10 +80,27 @@
 	private boolean isFavority = false;
 
 	/**
-	 * Set when a favorite request starts and cleared on completion, on error or when the removal
-	 * dialog is dismissed, so taps in between are ignored.
+	 * Set when a tap on the favorite button is accepted and cleared on completion, on error or when
+	 * the removal dialog is dismissed without a request having been sent, so taps in between are
+	 * ignored.
 	 */
 	private boolean isNetworking = false;
+
+	/**
+	 * True only while an add or remove request is running. Unlike isNetworking it stays false while
+	 * the removal dialog waits for an answer.
+	 */
+	private boolean isFavoriteSending = false;
+
+	/**
+	 * Opacity of the favorite icon (0-255) when no request is running.
+	 */
+	private static final int FAV_BUTTON_ALPHA_IDLE = 255;
+
+	/**
+	 * Opacity of the favorite icon (0-255) while a request is running.
+	 */
+	private static final int FAV_BUTTON_ALPHA_SENDING = 128;
 
 	private FrameLayout mDetailButtonView;
 
@@ -317,11 +334,13 @@
 					/** 通信中でなければ APIへ通信 */
 					if(isNetworking == false){
 						// Set before either branch so another tap cannot start a second request;
-						// the add branch relies on setFavority or onError to clear it.
+						// once a request is sent, setFavority or onError clears it. The button is
+						// dimmed only from the moment the request itself starts.
 						isNetworking = true;
 						if(isFavority == false){
 							// アプリ解析 EPList お気に入り追加ボタン
 							NClickUtil.nclick("drasaviaNovelApp.EPList.FavOnBT", "", tid, "");
+							setFavoriteSending(true);
 							// The request uses Constant.indexTitle, while the analytics call above
 							// uses tid.
 							SendingUtil.novelAddFavorite(Constant.indexTitle, new NetworkListener() {
@@ -332,7 +351,7 @@
 								@Override
 								public boolean onError(ConnectState connectState,String message){
 									DebugLog.v("Fovorite ADD Error ",message);
-									isNetworking = false;
+									setFavoriteSending(false);
 									return  super.onError(connectState,message);
 								}
 							});
@@ -346,6 +365,9 @@
 											new View.OnClickListener() {
 												@Override
 												public void onClick(View arg0) {
+													// Also sets the guard again, in case the dialog
+													// was dismissed before this handler runs.
+													setFavoriteSending(true);
 													SendingUtil.removeNovelFavorite(
 															new int[] { Constant.indexTitle },
 															new NetworkListener() {
@@ -372,9 +394,9 @@
                                                                         onComplete(null);
                                                                         return false;
                                                                     } else {
-                                                                        // Other errors clear the guard and leave the
-                                                                        // handling to the base listener.
-                                                                        isNetworking = false;
+                                                                        // Other errors clear the guard and the dimming
+                                                                        // and leave the handling to the base listener.
+                                                                        setFavoriteSending(false);
                                                                         return super.onError(serverCode, message);
                                                                     }
                                                                 }
@@ -387,9 +409,13 @@
 												@Override
 												public void onDismiss(
 														DialogInterface paramDialogInterface) {
-													// Dismissing the dialog clears the guard, so the
-													// button works again even when OK was never pressed.
-													isNetworking = false;
+													// Without a running request the guard is cleared,
+													// so the button works again when OK was never
+													// pressed. A running request keeps the guard until
+													// it finishes or fails.
+													if(isFavoriteSending == false){
+														isNetworking = false;
+													}
 												}
 											}).show();
 							// アプリ解析 EPList お気に入り解除ボタン
@@ -412,8 +438,19 @@
 			mFavButton.setImageResource(R.drawable.article_list_header_fav_off);
 		}
 		this.isFavority = isFavority;
-		this.isNetworking = false;
+		setFavoriteSending(false);
 		mParent.mArticleListVO.isFavorite = isFavority;
+	}
+
+	/**
+	 * Marks a favorite request as running or finished: sets the request guard to match and dims the
+	 * favorite icon while the request is running.
+	 */
+	private void setFavoriteSending(boolean isSending){
+		this.isFavoriteSending = isSending;
+		this.isNetworking = isSending;
+		// The int overload of ImageView is available on every API level.
+		mFavButton.setAlpha(isSending ? FAV_BUTTON_ALPHA_SENDING : FAV_BUTTON_ALPHA_IDLE);
 	}
 
 	public void setSortImage(boolean sortOrder){
